Turning the device while reading a hymn throws away the zoom level. A reader who has enlarged the lyrics finds them back at the smallest size after every rotation, or after any other configuration change that recreates the screen, and has to tap zoom-in again each time. The chosen text size should survive recreation so that the lyrics reappear at the size the reader left them. A first launch should still start at the smallest size, and the zoom buttons should keep stepping and stopping at the same limits as now.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then seeds the shared field textSize from textView1.getTextSize(). The zoom listeners step that field by SCALE_RATIO and write it back to the view. Nothing stores the field anywhere. When Android destroys and recreates the activity on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and resets the size to 39 pixels. The TextView does not keep a programmatically set text size across recreation either, so the reader's choice is simply lost.

The natural fix is the activity's own instance-state mechanism. onCreate already receives the Bundle. Overriding onSaveInstanceState to put textSize into it, and reading it back in onCreate before the size is applied, is all that is needed. I put the value in under a private constant key so the string is not repeated. Bundle.getFloat with a default of MIN_SCALE_RATIO covers a bundle that lacks the key.

I considered other routes. Declaring configChanges in the manifest would avoid recreation only for the changes listed, would move the work into another file, and would not cover process death. Persisting the size in shared preferences would make it outlive the screen entirely. That changes behaviour beyond what is asked, because every fresh visit to this hymn would open zoomed. Instance state matches the request exactly: a fresh launch from the list starts at 39, and a recreation restores the previous size.

The restored value is applied through the same setTextSize call, and textSize is still seeded from textView1.getTextSize() on the next line. That keeps the field and the view in agreement, which both listeners rely on. The zoom-in listener compares the view's size with MAX_SCALE_RATIO, and the zoom-out listener compares it with MIN_SCALE_RATIO. A restored size therefore needs to lie within those bounds. Values written by this activity always do, because the listeners only move in 2-pixel steps from 39 and stop at 69. Still, I clamp the restored number into the range before applying it. A stray value would otherwise put the view outside the limits, and one listener would then refuse to move it while only the other brought it back toward the bound. The clamp costs a few lines and keeps the invariant local.

Here is an example. A reader taps zoom-in three times: 39 becomes 41, then 43, then 45. Under the present lines a rotation brings the text back to 39, and textSize becomes 39. Under the new lines onSaveInstanceState stores 45, onCreate reads 45, the clamp leaves it alone, the view is set to 45 and textSize becomes 45. The next zoom-in click gives 47, and zoom-out from there gives 45 as before. At the ceiling, a saved 69 is restored as 69, and further zoom-in clicks stay ignored because getTextSize() is not below MAX_SCALE_RATIO.

On a first launch savedInstanceState is null. The start size stays MIN_SCALE_RATIO, so the view opens at 39 pixels exactly as now. MainActivity starts this screen with a plain Intent, so nothing on that side changes. A back press and a new entry from the list also give a fresh state, so that path opens at 39 too. That fits the idea of remembering the size only across recreation.

Only the comments need to change beyond this. The file header says onCreate copies the applied size into textSize, and the comment above setTextSize calls it simply a raw pixel size. Both get a word about the restored value. The constant MIN_SCALE_RATIO remains the starting size on a fresh launch, so its comment stays true.

A test should start the activity, click zoom-in a few times, recreate it (for example with an activity scenario's recreate), and check that getTextSize() and the next zoom step continue from the saved value. It should also check that a fresh start gives 39. A bundle holding an out-of-range float should come back clamped to 39 or 69.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn's lyrics in a scrollable view with a red title, a banner ad, 2-pixel zoom
- * steps between 39 and 69 pixels, and a share action. onCreate builds and sizes the text, copies
- * the applied size into textSize, and then wires the zoom buttons through zooming(). Both
+ * steps between 39 and 69 pixels, and a share action. onCreate builds and sizes the text (at the
+ * starting size, or at the size saved before the activity was recreated), copies the applied size
+ * into textSize, and then wires the zoom buttons through zooming(). Both
  * listeners share that field. The menu adds share, which sends the lyrics as plain text, and an up
  * arrow that acts like back.
  */
@@ -50,6 +51,10 @@
      * Shared running size in pixels, seeded in onCreate.
      */
     float textSize;
+    /**
+     * Bundle key under which the current zoom size survives recreation, such as on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
 
 
     @Override
@@ -116,8 +121,19 @@
         textView1.setText(wordtoSpan);
         // Enables drag scrolling inside the TextView itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // A raw pixel size, in the same unit as getTextSize and the bounds.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A raw pixel size, in the same unit as getTextSize and the bounds. A size saved before
+        // the activity was recreated wins over the starting size.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Keep a restored value inside the zoom range the listeners work with.
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // The zoom listeners step from this stored value.
         textSize = textView1.getTextSize();
 
@@ -152,6 +168,16 @@
                 }
             }
         });
+    }
+
+
+    //keeping the zoom level
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the lyrics keep their size after recreation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
